The birthday and same-day helpers are harder to read than the simple questions they answer. The age calculation mixes parsing, raw Calendar field lookups and a long unparenthesised condition. The same-day check renders both timestamps to text just to compare them, and the millisecond formatter passes a bare number where a date is meant. Please make this date code say plainly what it does, so that the rules for birthdays and day boundaries can be checked at a glance. Every result, the fallback for an unreadable birthday and the logged warning must stay as they are.

Three functions deal with dates here, and each does it in a roundabout way. getAgeFromBirthday parses the text, loads the result into a Calendar and then asks for fields by integer constant again and again. formatDateMillis hands a Long straight to a formatter. isSameDay turns two instants into strings and compares the strings. None of this gives a wrong answer as far as I can tell, so the goal is clarity with identical results.

The age condition is the worst of it. It reads the month of both calendars twice and the day of both once, and joins the parts with an or and an and that have no parentheses between them. Precedence makes it right: either the current month is earlier, or the months are equal and the current day is earlier. A reader has to work that out, though, and then follow a mutable age that is decremented at the end of the same long line. What the code means is an ordinary ordered comparison, month first and day second.

Kotlin has a function for exactly that. compareValuesBy takes two objects and a list of selectors and stops at the first one that differs, so passing month and then day of month states the rule directly. I prefer it to packing month and day into one number, which also works but needs a multiplier that somebody must then justify. Small private extension properties for the Calendar fields keep the selectors short and let the year subtraction read as plain arithmetic.

Parsing should be separated from the calculation. Today a try expression has an elvis return attached to its closing brace, so the early exit with 0 is easy to miss. A private parseBirthday that gives a Calendar or null lets the main function open with one clear line. The caught exception type, the warning tag and the warning text move over unchanged, and a null parse result still leads to 0 just as an exception does.

Take a birthday of 2000-06-15 and a current date of 14 June 2024. The present lines compute 24, find the months equal and 14 less than 15, and decrement to 23. The new lines compute years as 24, the month selector ties, the day selector is negative, and the result is 23. One day later the day selector ties as well, the comparison is 0 and both versions give 24. For text such as abc, both log the warning and return 0.

isSameDay only needs two calendars in the requested zone, compared by year and day of year. That pair identifies a calendar day just as the year, month and day digits do. With UTC and the timestamps 0 and 86399999, the present code compares 19700101 with itself and returns true; the new code sees 1970 and day 1 on both sides and also returns true. With 86400000 as the second value the text becomes 19700102, the day of year becomes 2, and both return false. The zone must reach both calendars, because the same instants can fall on different days elsewhere.

In formatDateMillis the call compiles only because the formatter has a general overload that accepts any object and treats a number as milliseconds. Wrapping the value in Date says what is meant and chooses the typed overload, at the price of one import. The output is the same: 0 in a UTC default zone still gives 1970-01-01. The parser and this formatter share one pattern and one locale, so a small dayFormat function can hold them. I want it to build a new formatter on each call, as happens now, because SimpleDateFormat is mutable and not safe to share between threads.

The obvious larger step would be java.time, where a period between two local dates gives the age at once. I am holding back for two reasons. It needs a recent enough Android version or library desugaring, and the project's minimum version would still have to be checked. It is also stricter: the present SimpleDateFormat accepts 2000-6-5, or a date followed by extra text, and an ISO parser rejects both. That would turn some real ages into 0, which is a change nobody asked for.

A few edge cases deserve care. Somebody born on 29 February has not reached the birthday on 28 February of a common year but has on 1 March, under the old condition and the new comparison alike. A birthday in the future still gives a negative age, and I leave that alone. calendarAt uses the Chinese locale that the formatters already use; the year difference, month and day do not depend on that choice for a Gregorian calendar, which is probably the only kind this app meets.

Tests should pin isSameDay on both sides of midnight, in UTC and in a second zone such as Asia/Shanghai, where 57600000 already belongs to 2 January 1970. They should also check two instants on the same day of year in different years. For the age, birthdays built relative to today are needed, since the function reads the clock itself: yesterday, today and tomorrow some years back, plus unreadable text giving 0. The signatures of all three functions stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,21 +24,26 @@
 
 // 生日格式 yyyy-MM-dd
 fun getAgeFromBirthday(birthday: String): Int {
+    val born = parseBirthday(birthday) ?: return 0
+    val now = calendarAt(System.currentTimeMillis())
+    val years = now.year - born.year
+    // 先比月份再比日期，今年生日还没到就少算一岁
+    val beforeBirthday = compareValuesBy(now, born, { it.month }, { it.dayOfMonth }) < 0
+    return if (beforeBirthday) years - 1 else years
+}
+
+// 无法解析时返回 null
+private fun parseBirthday(birthday: String): Calendar? {
     val date = try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday)
+        dayFormat().parse(birthday)
     } catch (e: Exception) {
         Log.w("Utils", "bad birthday $birthday")
         null
-    } ?: return 0
-    val born = Calendar.getInstance().apply { time = date }
-    val now = Calendar.getInstance()
-    var age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-    if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
-        now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) age--
-    return age
+    }
+    return date?.let { calendarAt(it.time) }
 }
 
-fun Long.formatDateMillis(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this)
+fun Long.formatDateMillis(): String = dayFormat().format(Date(this))
 
 fun getUmengChannel(): String {
     val app = DemoApplication.instance
@@ -62,8 +68,9 @@
 fun nullToEmpty(s: String?): String = s ?: ""
 
 fun isSameDay(t1: Long, t2: Long, tz: TimeZone): Boolean {
-    val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { timeZone = tz }
-    return format.format(t1) == format.format(t2)
+    val first = calendarAt(t1, tz)
+    val second = calendarAt(t2, tz)
+    return first.year == second.year && first.dayOfYear == second.dayOfYear
 }
 
 // 删除目录里的全部内容，保留目录本身
@@ -92,3 +99,15 @@
     activity.window.statusBarColor = color
     activity.window.navigationBarColor = color
 }
+
+// SimpleDateFormat 非线程安全，每次新建
+private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+// 指定时区下某一时刻对应的日历，默认用系统时区
+private fun calendarAt(millis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone, Locale.CHINA).apply { timeInMillis = millis }
+
+private val Calendar.year: Int get() = get(Calendar.YEAR)
+private val Calendar.month: Int get() = get(Calendar.MONTH)
+private val Calendar.dayOfMonth: Int get() = get(Calendar.DAY_OF_MONTH)
+private val Calendar.dayOfYear: Int get() = get(Calendar.DAY_OF_YEAR)
